The equality and hashing code of DwellDownload is harder to read than the record deserves. equals wraps its checks in inverted, nested conditions with three separate exits. hashCode carries a null branch for soundFileName, even though the constructor already rejects a null name, so that branch never runs. Neither method says that it depends on that guarantee. Please simplify both methods so the comparison reads straight through. They must keep exactly the same results for every record that can be built. The file's comments should say plainly which invariant the two methods rely on.

DwellDownload is a small immutable pair of a long dwellId and a String soundFileName. Both fields are final and set only in the constructor. The constructor calls Intrinsics.checkNotNullParameter on soundFileName before assigning anything, so every instance built through it has a non-null name. The constructor's own comment already says so: code that reads soundFileName can assume it is set.

equals and hashCode do not use that guarantee, and that makes them longer than they need to be. equals starts with `if (this != other)` and nests an `instanceof` test inside it. A third condition sits inside that one, and the method has three separate returns. The result is correct, but the same-reference shortcut comes last, and a reader has to trace the nesting to see that a non-DwellDownload falls through to `return false`. The name comparison goes through Intrinsics.areEqual, which is the null-tolerant form. That tolerance can never matter on the left side, because this.soundFileName is never null, and a DwellDownload on the right is also never null.

hashCode has the same mismatch. It copies the name into a local, tests it for null, and picks between str.hashCode() and 0. Its comment admits that the 0 branch is never taken for instances built through the constructor. So the method has a dead branch, a temporary for the id hash and a temporary for the name hash, all to compute `Long.hashCode(dwellId) * 31 + soundFileName.hashCode()`.

I want to turn equals into guard clauses. If `this == other`, return true. If other is not a DwellDownload, return false. Otherwise cast it and return the conjunction of the id check and the name check. For the name check I plan to use soundFileName.equals directly rather than Intrinsics.areEqual. Once the left side is known to be non-null, areEqual reduces to exactly that call, so the result is the same. It also states the invariant at the point of use instead of hiding a defensive null path. Intrinsics stays imported, because the constructor still uses checkNotNullParameter.

hashCode collapses to a single return of the 31-based combination. The existing worked example in its comment (an id hash of 5 and a name hash of 7 give 5*31+7 = 162) stays true and stays next to the expression. The comment about the never-taken 0 branch goes away, because the branch goes away.

I considered another approach: keep the null tolerance and only flatten the nesting. That would keep Intrinsics.areEqual and a ternary in hashCode. But that keeps the very thing the code itself calls dead, and it suggests a null name is a state the class supports, which the constructor rules out. I also considered leaning on java.util.Objects.hash or Objects.equals. Objects.hash(dwellId, soundFileName) would box the long and build an array. It would also compute 31*(31*1 + idHash) + nameHash, which gives different hash values. Anything that persists or compares hashes across a run would notice, and there is no reason to change the numbers when the plain expression is already the simplest form. Objects.equals would bring back the null tolerance I am removing.

The invariant is now load-bearing in two methods, so it should be written where people will look. I plan to extend the header comment to say that equality and hashing rely on the constructor's guarantee that the name is never null. I will also extend the constructor comment to say that equals and hashCode depend on its check. That way, anyone who later loosens the check knows what else has to change.

Here is a concrete comparison. Take a = DwellDownload(5, "a") and b = DwellDownload(5, "a"). Under the present equals, `this != other` is true, the instanceof test passes, 5 == 5 holds, and areEqual("a", "a") is true, so the result is true. Under the new code, `this == other` is false, the instanceof guard passes, and 5 == 5 && "a".equals("a") gives true. For hashing, Long.hashCode(5) is 5 and "a".hashCode() is 97, so both versions return 5*31+97 = 252. Now take DwellDownload(6, "a"). Both versions return false from equals, the present one at its trailing `return false` and the new one from the final conjunction. Passing the String "a" as other gives false in both, through the instanceof check. Passing null gives false in both, because `null instanceof DwellDownload` is false.

There are edge cases to consider. The only way to get a null soundFileName would be to go around the constructor, for example by reflection. Nothing in the program does that. DwellDownloadDaoImpl builds instances with `new DwellDownload(id, soundFileName)`, and the Kotlin repository code does the same, so every instance passes the check. The DAO implementation's own null test on getSoundFileName() is its business and is unaffected. Nothing outside the two methods changes. The getters, toString, the DAO interface and the Companion stay as they are, and so does every signature callers compile against.

A test should pin down that equals is reflexive, symmetric for two separately built records with equal fields, and false when either the id or the name differs. It should also check that equals is false for null and for an object of another type. For hashCode, the test should assert the exact value for a known pair, such as 252 for (5, "a"). It should also assert that equal records hash equally, so that any later rewrite toward a library helper shows up as a value change. It should also assert that passing null to the constructor still throws, since the simplified methods now depend on that.

@@ -1,7 +1,8 @@
 /*
  * An immutable record that pairs a dwell id with a sound file name. Equality, hashing and the
- * string form all use both fields. The nested DAO interface stores and queries these records by
- * id, either one at a time or in batches. The Kotlin-style Companion holds no state.
+ * string form all use both fields; equality and hashing rely on the constructor's guarantee that
+ * the name is never null. The nested DAO interface stores and queries these records by id, either
+ * one at a time or in batches. The Kotlin-style Companion holds no state.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   public final String soundFileName;
   
   public DwellDownload(long dwellId, String soundFileName) {
-    // Throws for a null name, so code reading soundFileName can assume it is set.
+    // Throws for a null name, so code reading soundFileName can assume it is set. equals and
+    // hashCode depend on this check.
     Intrinsics.checkNotNullParameter(soundFileName, "soundFileName");
     this.dwellId = dwellId;
     this.soundFileName = soundFileName;
@@ -36,31 +38,18 @@
   public boolean equals(Object other) {
     // Returns true at once for the same reference. Otherwise the other object must be a
     // DwellDownload whose id and name both match.
-    if (this != other) {
-      if (other instanceof DwellDownload) {
-        DwellDownload download = (DwellDownload)other;
-        if (this.dwellId == download.dwellId && Intrinsics.areEqual(this.soundFileName, download.soundFileName))
-          return true; 
-      } 
+    if (this == other)
+      return true;
+    if (!(other instanceof DwellDownload))
       return false;
-    } 
-    return true;
+    DwellDownload download = (DwellDownload)other;
+    return this.dwellId == download.dwellId && this.soundFileName.equals(download.soundFileName);
   }
   
   @Override
   public int hashCode() {
-    int nameHash;
-    int i = Long.hashCode(this.dwellId);
-    String str = this.soundFileName;
-    // The constructor already rejects null, so the 0 branch is never taken for instances built
-    // through it.
-    if (str != null) {
-      nameHash = str.hashCode();
-    } else {
-      nameHash = 0;
-    }
     // Uses the usual 31-based combination: an id hash of 5 and a name hash of 7 give 5*31+7 = 162.
-    return i * 31 + nameHash;
+    return Long.hashCode(this.dwellId) * 31 + this.soundFileName.hashCode();
   }
   
   @Override
